The call and boot receivers this class registers at runtime can only be swapped for new ones on the next repeat broadcast. Nothing can simply switch them off, for example when the user turns flash alerts off. There should be a way to stop listening until the next repeat re-registers them.

Today the receivers are only ever released inside onReceive. It checks whether callReceiver is non-null and then unregisters both callReceiver and bootReceiver from the application context. After that it immediately creates and registers fresh instances. So the static fields always end up holding live registrations. Nothing else in the class can take them down and leave them down. Code outside the class could reach the public fields. But it would have to use the same application context the registrations were made on, repeat the pairing logic, and remember to clear the fields. Otherwise the next onReceive would unregister them a second time.

I want a public static method, unregisterReceivers, that uses MyApplication.appContext just as onReceive does. It unregisters each receiver that is non-null and sets that field back to null. I leave out a Context parameter on purpose. The registrations live on the application context, so letting a caller pass an activity context would only invite unregistering on the wrong context. onReceive then calls this method in place of its inline block. That keeps one definition of what "drop the previous receivers" means. It also keeps the old behaviour: the call still sits inside the first try, so a failure still lets the rebind run.

Each field now gets its own null check instead of the shared one. The old code relied on the comment that both fields are assigned in the same pass. That comment no longer holds once the fields can be cleared from outside, so it goes. The field documentation is updated to say the fields may also be null after the new method runs. A field is cleared only after its unregister succeeds. If unregisterReceiver throws, the field keeps its value, as the fields do today. When the new method is called with both fields null, nothing happens.

For example, suppose a first onReceive has run. Calling unregisterReceivers leaves both callReceiver and bootReceiver null. The next onReceive then registers new instances without trying to unregister anything. A test can set both fields, call the method, and assert both are null. The existing test path, which nulls both fields and calls onReceive with an empty Intent, behaves exactly as before.

@@ -25,11 +25,27 @@
 public class RepeatetReciver extends BroadcastReceiver {
 
     /**
-     * Receivers registered by the latest onReceive; null before the first one, and unregistered at
-     * the start of the next.
+     * Receivers registered by the latest onReceive; null before the first one or after
+     * unregisterReceivers, and unregistered at the start of the next.
      */
     public static Bootreciver bootReceiver;
     public static Callreciver callReceiver;
+
+    /**
+     * Unregisters the receivers left by the latest onReceive from the application context and
+     * clears both fields, so calls and boots are no longer received until the next repeat.
+     */
+    public static void unregisterReceivers() {
+        Context context = MyApplication.appContext;
+        if (callReceiver != null) {
+            context.unregisterReceiver(callReceiver);
+            callReceiver = null;
+        }
+        if (bootReceiver != null) {
+            context.unregisterReceiver(bootReceiver);
+            bootReceiver = null;
+        }
+    }
 
     /**
      * Does anything only when the collection returned by NotificationManagerCompat.getEnabledListenerPackages contains this package name.
@@ -65,12 +81,7 @@
             context=MyApplication.appContext;
             // The receivers an earlier repeat registered are dropped first, so each is registered
             // only once.
-            if (callReceiver != null) {
-                context.unregisterReceiver(callReceiver);
-                context.unregisterReceiver(bootReceiver);
-            }
-            // Both fields are assigned in the same pass, so the single null check above covers
-            // unregistering both.
+            unregisterReceivers();
             callReceiver = new Callreciver();
 
             IntentFilter intentfilter = new IntentFilter();
